Several numeric values in the watching-user entry are held only as text: the pay price, the pay count, and the city, cinema, watching-cinema and movie ids. Every screen that needs a number has to parse these itself. A blank or malformed value then either throws where it is parsed or is handled differently in each place. Adding up or ordering prices is left entirely to callers. The entry should offer number-typed readings of these values that report an unreadable value as absent instead of failing. It should also offer a way to total and compare the prices of entries.

The class is a plain holder. Every field has a setter that stores it and a getter that returns it, and nothing else happens. Most values that are really numbers are kept as Strings: dPayPrice, iPayNum, iCityID, iCinemaID, iWatchingCinemaID and iMovieID. The field comment on dPayPrice says so plainly: any sum or comparison of prices needs a parse in the caller. Only the status, pay type and countdown are ints.

This matters in practice. One fragment builds an intent extra with Integer.parseInt(nResult.getIMovieID()). If the movie id arrives empty or null, that call throws NumberFormatException right in the click path. The same fragment shows the price and the pay count as raw text. Any place that later wants to add prices or sort by them has to repeat the parse and decide on its own what a blank price means. The entry itself is the natural place to say once how its text turns into numbers.

I want read-only numeric views next to the existing accessors. getPayPriceValue returns a BigDecimal. getPayNumValue, getCityIdValue, getCinemaIdValue, getWatchingCinemaIdValue and getMovieIdValue return Integer. Each returns null when the text is null, blank after trimming, or not something BigDecimal or Integer.valueOf accepts. For prices I also want a static sumPayPrice over a collection of entries and a static comparePayPrice for two entries. These are exactly the two operations the dPayPrice comment says callers must do by hand.

Why BigDecimal and not double? Prices come as decimal text like "35.00". Adding them as doubles drifts, while BigDecimal keeps the text's scale and adds exactly. Why Integer and not int for the counts and ids? A primitive would have to pick some value for "missing". The field comment on eStatus already warns that a 0 read from an int cannot be told apart from an unset value, and I do not want to repeat that problem in new code. A null Integer says "not readable" without ambiguity.

I considered the other route the file suggests: changing the fields themselves to numeric types. That would rename nothing, but it would retype fields. The class comment says retyping a field changes the derived serialVersionUID. Callers also rely on the String getters: setText with getDPayPrice, and putExtra with getSorderNo and the watMiniID String. The entries are also probably filled from a JSON response by a reflective parser that writes fields directly, so setter-side parsing or "was set" flags would never run for parsed entries. Views computed from the fields on each call work no matter how the fields were filled. They leave every existing getter and setter returning exactly what it returns today.

The views never write back. getPayPriceValue does not normalise dPayPrice, and getMovieIdValue does not replace a bad iMovieID with anything. The existing getters keep returning the raw text. The caller that does Integer.parseInt on getIMovieID keeps its present behaviour until someone chooses to switch it over. I do not touch that caller; it lives elsewhere.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal and parseInteger call it, then try new BigDecimal or Integer.valueOf and turn NumberFormatException into null. Keeping these private means there is one rule for all six views. A test can pin that rule through any of them.

sumPayPrice starts from BigDecimal.ZERO. It returns that for a null collection. It skips null entries and entries whose price cannot be read, and adds the rest. I accept Collection<? extends NResult> so both a List<NResult> and a list of a subclass work, which needs the java.util.Collection import. Skipping unreadable prices instead of failing is deliberate. A single odd row should not make a total disappear. Callers who need to know about bad rows can still call getPayPriceValue per entry.

comparePayPrice compares by value using compareTo, not equals, so "12.5" and "12.50" compare equal. A null entry or an entry without a readable price sorts before any entry with a price, and two such entries compare equal. The signature takes two NResult and returns int, so it can serve as a comparator through a method reference where the platform level allows it. I avoid instance compareTo or Comparable because that would claim a natural order for the whole entry, which it does not have.

Some examples of the present and new behaviour follow. Take an entry with dPayPrice "35.00", iPayNum "2" and iMovieID "". Today getDPayPrice returns "35.00" and getIPayNum returns "2". Integer.parseInt(getIMovieID()) throws. With the new lines those getters return the same Strings. getPayPriceValue returns 35.00 with scale 2, getPayNumValue returns 2, and getMovieIdValue returns null. With a second entry whose dPayPrice is "12.5" and a third whose dPayPrice is null, sumPayPrice over all three gives 47.50. comparePayPrice(first, second) is positive, and comparePayPrice(third, second) is negative.

Edge cases a test should cover: text with surrounding spaces like " 7 " reads as 7. Text with a currency sign or a unit reads as null. "12.0" reads as null for the Integer views, because Integer.valueOf does not accept a fraction. Exponent text like "1E3" is accepted by BigDecimal and reads as 1000 for the price. A sign such as "-5" is accepted by both parsers. I should document this instead of pretending the price view only takes plain decimals. A number beyond int range reads as null for the Integer views.

One consequence needs to be stated honestly. The class declares no serialVersionUID, and the runtime derives it from the class shape. That shape includes non-private methods as well as fields, so adding public methods shifts the derived value just as a field change would. The existing comment only mentions fields, and it should say this. I extend that comment rather than declare an explicit serialVersionUID, because I cannot choose one that matches the currently derived value. The entries are probably handed between screens within one run, not kept on disk, so the shift should not break stored data, but that still has to be checked.

Other comments change too. The top-of-file comment claims each accessor only stores or returns its field. That stays true of the get and set pairs, but the new views need mentioning. The dPayPrice comment no longer holds, since callers no longer need to parse. The iMovieID comment about comparing with equals stays true, and I add a pointer to the numeric view.

Tests should pin the null cases for each view (null, "", "   ", "abc"), the trimming, and the scale kept by getPayPriceValue. For sumPayPrice they should cover the zero result for null and empty input and the skipping of unreadable rows. For comparePayPrice they should cover value comparison across scales and the ordering of unreadable before readable. A test should also confirm that the String getters still return the raw text after a view has been read.

@@ -1,17 +1,21 @@
 /*
  * Holds one user-info entry of about two dozen fields: ids, names, image links, times and prices
- * as Strings, statuses and counts as ints, and one boolean. Each accessor only stores or returns
- * its field. The class implements Serializable, so an entry can be written through Java
+ * as Strings, statuses and counts as ints, and one boolean. Each get and set accessor only stores
+ * or returns its field. Alongside them, read-only numeric views parse the price, pay count and id
+ * Strings on demand and yield null when the text is missing or not a number; they never change a
+ * field. The class implements Serializable, so an entry can be written through Java
  * serialization.
  */
 package com.selroza.ui.viewModel.GetWatchingUserInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized before the change then fails to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and data serialized before the
+ * change then fails to deserialize.
  */
 public class NResult implements Serializable {
     private String iWatchingCinemaID;
@@ -27,7 +31,9 @@
     private String eType;
     private String sName;
     /**
-     * dPayPrice is a String, so any sum or comparison of prices needs a parse in the caller.
+     * dPayPrice stays a String as received. getPayPriceValue reads it as a BigDecimal, or null
+     * when it cannot be read, and sumPayPrice and comparePayPrice add and order the prices of
+     * entries, so callers need not parse it themselves.
      */
     private String dPayPrice;
     /**
@@ -64,7 +70,8 @@
     private String sBigImageUrl;
     /**
      * iMovieID is a String here, as in the seat-info MovieData, so values from the two classes can
-     * be compared with equals without conversion.
+     * be compared with equals without conversion. getMovieIdValue reads it as an Integer, or null
+     * when it is blank or not a whole number.
      */
     private String iMovieID;
 
@@ -76,6 +83,14 @@
         return iWatchingCinemaID;
     }
 
+    /**
+     * Returns iWatchingCinemaID as an Integer, or null when it is null, blank or not a whole
+     * number within int range. Surrounding whitespace is ignored; the field is not changed.
+     */
+    public Integer getWatchingCinemaIdValue() {
+        return parseInteger(iWatchingCinemaID);
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -140,6 +155,54 @@
         return dPayPrice;
     }
 
+    /**
+     * Returns dPayPrice as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal can read (a currency sign or unit makes it unreadable). Surrounding whitespace is
+     * ignored. The text keeps its scale, so "12.50" yields a value of scale 2.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseDecimal(dPayPrice);
+    }
+
+    /**
+     * Adds the pay prices of the given entries. Null entries and entries whose price
+     * getPayPriceValue cannot read are skipped, so the result is BigDecimal.ZERO for a null or
+     * empty collection or one without any readable price.
+     */
+    public static BigDecimal sumPayPrice(Collection<? extends NResult> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (NResult entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getPayPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the pay prices of two entries by value, so "12.5" and "12.50" compare equal. A null
+     * entry or one without a readable price sorts before any entry with a price; two such entries
+     * compare equal.
+     */
+    public static int comparePayPrice(NResult first, NResult second) {
+        BigDecimal firstPrice = first == null ? null : first.getPayPriceValue();
+        BigDecimal secondPrice = second == null ? null : second.getPayPriceValue();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : -1;
+        }
+        if (secondPrice == null) {
+            return 1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
     public void setDCreatetime(String dCreatetime) {
         this.dCreatetime = dCreatetime;
     }
@@ -156,6 +219,14 @@
         return iPayNum;
     }
 
+    /**
+     * Returns iPayNum as an Integer, or null when it is null, blank or not a whole number within
+     * int range. Surrounding whitespace is ignored; the field is not changed.
+     */
+    public Integer getPayNumValue() {
+        return parseInteger(iPayNum);
+    }
+
     public void setICityID(String iCityID) {
         this.iCityID = iCityID;
     }
@@ -164,6 +235,14 @@
         return iCityID;
     }
 
+    /**
+     * Returns iCityID as an Integer, or null when it is null, blank or not a whole number within
+     * int range. Surrounding whitespace is ignored; the field is not changed.
+     */
+    public Integer getCityIdValue() {
+        return parseInteger(iCityID);
+    }
+
     public void setICinemaID(String iCinemaID) {
         this.iCinemaID = iCinemaID;
     }
@@ -172,6 +251,14 @@
         return iCinemaID;
     }
 
+    /**
+     * Returns iCinemaID as an Integer, or null when it is null, blank or not a whole number within
+     * int range. Surrounding whitespace is ignored; the field is not changed.
+     */
+    public Integer getCinemaIdValue() {
+        return parseInteger(iCinemaID);
+    }
+
     public void setEStatus(int eStatus) {
         this.eStatus = eStatus;
     }
@@ -275,4 +362,45 @@
     public String getIMovieID() {
         return iMovieID;
     }
+
+    /**
+     * Returns iMovieID as an Integer, or null when it is null, blank or not a whole number within
+     * int range, where Integer.parseInt on getIMovieID would throw. Surrounding whitespace is
+     * ignored; the field is not changed.
+     */
+    public Integer getMovieIdValue() {
+        return parseInteger(iMovieID);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
